Each click on the boy-voice tab looks up the holder's seekbar four separate times and re-checks it for null before every single call. Tab switching is one of the most frequent actions in the editor, so this handler should touch the seekbar once and configure it in one pass. What the user sees must not change: same visibility, range, progress, listeners and selected effect.

The handler runs on the UI thread every time the boy-voice tab is tapped. It resets the animators, toggles row visibility, derives the eq entries and then configures the shared first seekbar. Along the way it reads `holder.seekbar1` four times. The first read is into a `View row` local, just to make it visible. The next two reads come back-to-back, separated only by a reassignment of `seekbar`, with one for `setMax(20)` and one for `setProgress(masculine.element)`. The fourth read, after the button listeners are wired, attaches the `BoyMasculineSeekListener`. Each read carries its own null check. Nothing between these reads changes `holder.seekbar1`, so the repeated loads and branches are wasted work on a path users hit constantly. They also make it harder to see that all the configuration targets one view.

I want a single typed local, `SharkCircleSeekbarButton seekbar`, read from the holder at the point where the seekbar is first made visible. It replaces the `View row` use there. Since `holder.seekbar1` was assigned to a `View` before, the seekbar type is a `View` subclass and `setVisibility` works on it directly. The first remaining use of `row` then becomes its declaration for `progressText1`. Further down, the separate `setMax` and `setProgress` blocks merge under one null check on that local. The listener block drops its re-read and keeps only the check.

I considered going further and moving the listener attachment up into the merged block, so that everything about the seekbar happens in one place. I leave it where it is. A listener attached before `setProgress` could be invoked by that call. The current order sets the new `BoyMasculineSeekListener` only after the progress is in place, and I do not want to change which listener observes that update. For the same reason, `setMax(20)` still runs before `setProgress`, so a stored level is never clamped against an older maximum set by another tab.

The values stay exactly as before. With the default stored level 10, the seekbar still gets a max of 20 and a progress of 10. `eqValues[1]` is still -2.5, `eqValues[2]` is 2.0 and `eqValues[5]` is 0.6. With level 0, the seekbar gets max 20 and progress 0, and `eqValues[1]` is 0. When `holder.seekbar1` is null, the code behaves as today: visibility, range, progress and listener are all skipped, and the text, buttons, label and `selectEffect` call still run. The other rows (`progressText1`, `seekLabel1`, `advancePart2`, `advancePart3`) keep their own handling.

A test should tap the tab with a holder whose seekbar is present and check max 20, progress equal to the stored `boy_masculine` value (10 by default) and a `BoyMasculineSeekListener` attached. It should also cover a holder without a seekbar and confirm that `selectEffect` is still called with index 4.

@@ -50,13 +50,14 @@
         owner.animator = null;
         owner.animatorSet = null;
 
-        View row = holder.seekbar1;
-        if (row != null) {
+        // The seekbar is read from the holder once and reused for all of its configuration below.
+        SharkCircleSeekbarButton seekbar = holder.seekbar1;
+        if (seekbar != null) {
 
-            row.setVisibility(View.VISIBLE);
+            seekbar.setVisibility(View.VISIBLE);
         }
 
-        row = holder.progressText1;
+        View row = holder.progressText1;
         if (row != null) {
 
             row.setVisibility(View.VISIBLE);
@@ -123,13 +124,10 @@
         } else {
             eqValues[5] = level - 4f;
         }
-        SharkCircleSeekbarButton seekbar = holder.seekbar1;
+        // The max is applied before the progress so the stored level is never clamped to an
+        // older range.
         if (seekbar != null) {
             seekbar.setMax(20);
-        }
-
-        seekbar = holder.seekbar1;
-        if (seekbar != null) {
             seekbar.setProgress(masculine.element);
         }
 
@@ -156,7 +154,6 @@
             button.setOnClickListener(new BoyDefaultClickListener(holder, owner, masculine, pitch, bass, mid, eqValues));
         }
 
-        seekbar = holder.seekbar1;
        if (seekbar != null)
        {
            seekbar.setOnProgressChangedListener(new BoyMasculineSeekListener(holder, owner, masculine, pitch, bass, mid, eqValues));
